When a sticker category is opened again after its zip was already downloaded and unzipped, the button still offers the download. A tap fetches the same zip once more. After a download finishes, the grid keeps showing download icons until the category is reopened. The screen should reflect what is already on the device, both when the category opens and right after a download completes.

BindStickerDataByCategory loads the category rows, titles the header and fills the grid. It never looks at storage. The caller sets the button label to "Free" just before binding. onClick starts a download for any label except "Complete", so a category whose stickers all sit in Stickers/<encoded name> from an earlier unzip is downloaded again. The receiver sets "Complete" before unzipping. That state is lost the next time the category is bound, because the label is reset to "Free". The receiver also unzips into the folder StickerAdapter checks, but nothing makes the adapter look again. Every row keeps its visible download icon and its server-loaded image until the category is bound anew.

Once StickerCatName is computed in BindStickerDataByCategory, I walk arStickerBean and ask Minmini.isStickersFileFound(StickerCatName, image) for each row. That is the same call and the same %20 encoding the adapter uses, so the two cannot disagree about what "local" means. Rows whose image name contains "Accessories.zip", "favicon" or "promo" are skipped, matching the adapter's filter, because they are not grid stickers. A null image name is skipped too, since this method has no try block to absorb the exception. The label becomes "Complete" only if at least one real sticker was checked and none was missing. A category made only of promo or favicon rows therefore stays downloadable. Because the caller sets "Free" before binding, setting "Complete" inside the bind wins, and onClick's existing label check does the rest. I could add a separate flag for onClick to read, but the label already serves as the state, and a second source of truth could drift from it.

In the receiver, right after Minmini.unzip, I call stickerAdapter.notifyDataSetChanged() when an adapter exists. The rows rebind, find their files through isStickersFileFound, hide the download icon and load from storage. The receiver runs on the main thread, so touching the adapter there is safe. The null check covers a completion broadcast arriving before any bind has run.

Take the category "Love Cute" as an example. Today, if every sticker is present under Stickers/Love%20Cute, the button reads "Free" and a tap enqueues Love%20Cute.zip again. With the new code it reads "Complete" and the tap is ignored. If even one sticker file is missing, the label stays "Free" and nothing else changes. After a successful download, the grid now swaps its icons for local images immediately instead of on the next visit.

A test should pin down three cases. All files present gives "Complete". One file missing keeps "Free". A list holding only promo and favicon rows keeps "Free". The test that overrides Devi.path probably does not affect isStickersFileFound, which likely builds its own root, so that still has to be checked when setting up fixture files.

@@ -167,6 +167,26 @@
         // URL + Minmini.Stickers + "Love%20Cute/promo.jpg"; other characters go into the URL
         // unchanged.
         String StickerCatName = arStickerBean.get(0).getSticker().trim().replaceAll(" ", "%20");
+
+        // When every sticker of the category is already in its local folder from an earlier
+        // unzip, the button reads "Complete" so a tap does not fetch the same zip again. Rows for
+        // "Accessories.zip", "favicon" and "promo" are not stickers and are skipped, as in
+        // StickerAdapter; a category without any real sticker row stays downloadable.
+        boolean allStickersLocal = false;
+        for (Dominique bean : arStickerBean) {
+            String imageName = bean.getImages();
+            if (imageName == null || imageName.contains("Accessories.zip") || imageName.contains("favicon") || imageName.contains("promo")) {
+                continue;
+            }
+            if (!Minmini.isStickersFileFound(StickerCatName, imageName)) {
+                allStickersLocal = false;
+                break;
+            }
+            allStickersLocal = true;
+        }
+        if (allStickersLocal) {
+            btnDownload.setText("Complete");
+        }
         Picasso.get().load(URL + Minmini.Stickers + StickerCatName + "/promo.jpg").into(PreviewIcon, new Callback() {
             @Override
             public void onSuccess() {
@@ -234,6 +254,11 @@
                         String StickerCatName = txtCategoryName.getText().toString().trim().replaceAll(" ", "%20");
                         File file = new File(path + Minmini.SDCardPath + "Stickers/temp/" + StickerCatName);
                         Minmini.unzip(file, path + Minmini.SDCardPath + "Stickers/" + StickerCatName);
+                        // Rebind the grid so rows now found in the local folder show their stored
+                        // image and hide the download icon without reopening the category.
+                        if (stickerAdapter != null) {
+                            stickerAdapter.notifyDataSetChanged();
+                        }
                         if (!file.delete()) {
                             request.setDescription("Download Complete");
                         }
